The scroll bar's thumb has the same length whatever the list holds. A panel whose content barely overflows looks just like one with pages of items below, and a panel with nothing to scroll still shows a short thumb, as if there were more to see. A panel should be able to tell its bar how much of the content is visible, and get a thumb whose length reflects that share. It must stay large enough to notice, stay inside the track, and still shorten when overscrolled. Panels that do not ask for this keep today's look.

The thumb length comes from one place today: draw uses the static slotHeight, which init sets back to defaultBarHeight, and the travel range maxFill is the track length minus that same default. Nothing about the content enters into it. The bar can say where the user is in a list, but not how much of the list is on screen, which is the other half of what people read from a scroll bar.

The information is probably easy for panels to supply. They already hand setValue a current scroll position and its maximum, and a panel knows the height it gives to its content. The maximum is the scroll range rather than the whole content length, because a value equal to max lands exactly on maxFill. So the whole content is visible plus max, and the natural thumb length is barWidth * visible / (visible + max).

Changing slotHeight itself is tempting, since it is public and draw already reads it, but it is shared by every bar. Two bars on screen with different lists would overwrite each other, and init would put the default back whenever any bar is placed. It also would not move maxFill, so a longer thumb would run past the end of the track. GameState also assigns slotHeight = 16 directly, so that field has to keep its present meaning. I therefore want a length held by each instance, with 0 meaning that the bar follows the shared value.

The entry point is a separate method, fitThumb(visible, max), taking the same max as setValue. Widening setValue would force a decision on every existing caller, while a separate call is opt in. A bar that never calls it keeps thumbHeight at 0, so draw picks slotHeight as before, maxFill is what init computed, and the shrink cap stays 12. The result for those bars is the same in every case.

Take a track of 124. Under the present lines the thumb is 24 and maxFill is 100, so 150 of 300 gives a fillOffset of 50 no matter how tall the pane is. With a visible height of 100 and the same max of 300, the fitted length is 124 * 100 / 400 = 31, maxFill becomes 93, and 150 of 300 gives 46. The thumb is a quarter of the track because a quarter of the content is on screen, and at 300 of 300 it ends exactly at the track's end, since 93 + 31 is 124.

Very long content needs a floor. With visible 100 and max 3900 the raw result is 3 pixels, which is hardly a thumb at all, so I hold it at 12, half the default. The floor must in turn give way to the track: a track of 8 gets a thumb of 8 and not 12, otherwise maxFill would go negative. The order matters, with the minimum applied first and the track length last.

The overscroll shrink has to follow. The cap is a flat 12 pixels, which is fine for a 24 pixel thumb but would erase a 12 pixel one completely. I cap it at half the fitted length whenever that is below 12. In the 3900 case maxFill is 112, so a value of 10000 gives 287, an overshoot of 175 and a raw shrink of 9; the cap brings it to 6 and leaves half the thumb drawn. The divisor of 18 stays, which means a long thumb with little travel shrinks more gently for the same overscroll. I accept that, and the example comment should say so.

When everything fits, max is zero or negative and setValue returns early, keeping the previous position. That is harmless for a fixed thumb but wrong for one that fills the track, because an old fillOffset would push it out of the bottom. So fitThumb cannot leave positioning to setValue: when the length changes it limits fillOffset to the new maxFill, which is 0 here, and clears the old shrink. If the length is unchanged it returns without touching either, so calling it every frame does not cancel an overscroll in progress.

A visible height of zero or less tells us nothing useful, so the method leaves the bar as it is, in the same spirit as setValue with a bad max. init returns the bar to the shared thumb, because it recomputes maxFill from the default and the two must agree. The consequence is that a panel which places its bar again has to fit it again, and the comment on the method should state both this and that it belongs before setValue.

Tests should pin the 31 and 93 pair, the floor of 12, the track of 8, and a full-length thumb at offset 0 after a list shrinks from scrolled to fully visible. They should also pin a bar that is never fitted: 150 of 100 on a 124 track must still draw a thumb 2 pixels shorter than 24. Two bars with different content, drawn one after the other, would confirm that the length is no longer shared once fitted.

@@ -3,8 +3,8 @@
 import com.dorverio.onepiece2.Canvas2;
 
 /**
- * Vertical slider: barWidth is the track length along y, and a thumb of slotHeight pixels moves
- * inside it.
+ * Vertical slider: barWidth is the track length along y, and a thumb moves inside it. The thumb is
+ * slotHeight pixels long, unless fitThumb has sized it to the visible share of the content.
  */
 public final class ScrollIndicator
 {
@@ -17,6 +17,10 @@
     public static int slotHeight;
     private static int defaultBarHeight;
     private int offset;
+    // Shortest fitted thumb, so that very long content still leaves something to see.
+    private static final int MIN_THUMB = 12;
+    // Thumb length of this bar alone; 0 while it follows the shared slotHeight.
+    private int thumbHeight;
 
     static {
         Static.regClass(57);
@@ -41,6 +45,39 @@
         ScrollIndicator.slotHeight = ScrollIndicator.defaultBarHeight;
         // Travel range of the thumb: with length 124 and thumb 24, the fill offset runs 0..100.
         this.maxFill = barWidth - ScrollIndicator.defaultBarHeight;
+        // Back to the shared thumb, which is the one maxFill has just been computed for.
+        this.thumbHeight = 0;
+    }
+
+    // Sizes the thumb to the visible share of the content. max is the scroll range as given to
+    // setValue, so the whole content is visible + max long. Call it after init and before setValue.
+    public final void fitThumb(final int visible, final int max) {
+        // Without a visible length there is no share to show; the thumb stays as it is.
+        if (visible <= 0) {
+            return;
+        }
+        // With nothing to scroll the thumb fills the whole track.
+        int length = this.barWidth;
+        if (max > 0) {
+            // For example, 100 visible with max 300 on a track of 124 gives a thumb of 31.
+            length = this.barWidth * visible / (visible + max);
+            if (length < MIN_THUMB) {
+                length = MIN_THUMB;
+            }
+            if (length > this.barWidth) {
+                length = this.barWidth;
+            }
+        }
+        if (length == this.thumbHeight) {
+            return;
+        }
+        this.thumbHeight = length;
+        this.maxFill = this.barWidth - length;
+        // setValue ignores a max of zero, so the old position must be made to fit here.
+        this.offset = 0;
+        if (this.fillOffset > this.maxFill) {
+            this.fillOffset = this.maxFill;
+        }
     }
 
     // Draws the bar outline and the filled portion for the current value.
@@ -52,11 +89,12 @@
         g.fillRect(this.x - 2, this.y + this.barWidth - 1, 3, 1);
         // Negative offset shortens the thumb from the bottom at the top end; positive offset
         // shortens it from the top at the bottom end.
+        final int length = (this.thumbHeight > 0) ? this.thumbHeight : ScrollIndicator.slotHeight;
         if (this.offset <= 0) {
-            g.fillRect(this.x - 2, this.y + this.fillOffset, 3, ScrollIndicator.slotHeight - MathUtil.abs(this.offset));
+            g.fillRect(this.x - 2, this.y + this.fillOffset, 3, length - MathUtil.abs(this.offset));
             return;
         }
-        g.fillRect(this.x - 2, this.y + this.fillOffset + MathUtil.abs(this.offset), 3, ScrollIndicator.slotHeight - MathUtil.abs(this.offset));
+        g.fillRect(this.x - 2, this.y + this.fillOffset + MathUtil.abs(this.offset), 3, length - MathUtil.abs(this.offset));
     }
 
     // Converts a value out of a maximum into a fill position; overshoot past either end becomes a clamped offset.
@@ -67,7 +105,8 @@
             return;
         }
         // For example, 50 of 100 with maxFill 100 gives offset 50; 150 of 100 gives 150, an
-        // overshoot of 50, so offset 50/18 = 2 and the thumb is 2 pixels shorter.
+        // overshoot of 50, so offset 50/18 = 2 and the thumb is 2 pixels shorter. A long fitted
+        // thumb has a smaller maxFill and so shrinks less for the same values.
         this.fillOffset = value * this.maxFill / max;
         if (this.fillOffset < 0 || this.fillOffset > this.maxFill) {
             if (this.fillOffset > this.maxFill) {
@@ -78,13 +117,18 @@
                 this.offset = this.fillOffset / 18;
                 this.fillOffset = 0;
             }
-            // The shrink is capped at 12 pixels, half the default thumb height.
-            if (this.offset > 12) {
-                this.offset = 12;
+            // The shrink is capped at 12 pixels, half the default thumb height, or at half of a
+            // fitted thumb when that is less.
+            int maxShrink = 12;
+            if (this.thumbHeight > 0 && this.thumbHeight / 2 < maxShrink) {
+                maxShrink = this.thumbHeight / 2;
+            }
+            if (this.offset > maxShrink) {
+                this.offset = maxShrink;
                 return;
             }
-            if (this.offset < -12) {
-                this.offset = -12;
+            if (this.offset < -maxShrink) {
+                this.offset = -maxShrink;
             }
             return;
         }
